When download progress arrives in quick succession, the button can get stuck on an old value: an update that follows the previous one by less than 50 ms with the same status code is lost for good. If it is the last one before a pause, the old percentage stays. The newest progress should always appear, at most slightly late, without redrawing more often than now. Status code changes must still show immediately.

The throttle in setStatus does two jobs with one early return. When fewer than 50 ms have passed since lastUpdateTime and the status code is unchanged, it returns before this.status is assigned. That limits how often the view refreshes, which is the point, but it also discards the data. Nothing remembers the dropped value, so the button only catches up if another update happens to come later. Progress reports tend to stop exactly when the value matters, at a pause or a stall, and then nothing corrects the display.

Take code 2 at 40% accepted at t=1000, then 41% at t=1030, then silence. Today the elapsed time is 30, the codes match, the method returns, and the stored status stays at 40%. With the new lines, 41% is stored at t=1030 and a refresh is queued for 20 ms later, so it appears at about t=1050. If 42% arrives at t=1040, it replaces 41% in the field, finds a refresh already queued and adds no second one; that single refresh then shows 42%.

I considered keeping the held-back value in a separate pending field and applying it when the delay ends. That invites a stale progress value overwriting a newer status code that arrived in between, particularly if setStatus is called off the UI thread, which the main-looper handler suggests is intended. Storing the newest status at once and delaying only the refresh avoids this, because there is only ever one value, and drawing presumably reads that field. Storing it before asking the handler about queued messages also matters: a refresh still in the queue will run after the new value is in place.

The spacing has to hold for delayed refreshes too. If lastUpdateTime stayed at 1000 after a refresh at 1050, an update at 1051 would refresh again straight away. So I set it to the scheduled time, 1050 here, and an update at 1060 waits until 1100. This means some updates that pass immediately today will appear a little later, but never by more than 50 ms plus whatever the main looper adds. While a refresh is scheduled the elapsed time can be negative, which still counts as under 50. Since the clock is wall time and can be set back, I cap the delay at 50 so a clock change cannot postpone a refresh for long. A changed status code skips the wait, removes any queued delayed refresh and posts its own at once.

The check for an identical status and progress stays and now compares against the newest stored value, so repeats still cause nothing. A null argument still throws. Tests should pin down the lone late update at 1030, two updates inside one interval leading to one refresh with the later value, and a code change during a pending delay refreshing immediately. The comments on the throttle and on lastUpdateTime need to follow, since both describe acceptance rather than refresh timing.

@@ -1,6 +1,6 @@
 /*
  * Draws a compact download control whose label and small status icon follow a DownloadStatus
- * value. setStatus filters out repeated or too-frequent updates, stores the new status and posts
+ * value. setStatus skips repeated updates, spaces out frequent ones, stores the status and posts
  * this view to a main-looper handler, which calls refreshView so layout and redraw run on the UI
  * thread. When the parent gives no exact size, onMeasure derives the size from the text size, and
  * it stores the result in width and height for onDraw to pass to the drawing helpers. onDraw maps
@@ -54,10 +54,15 @@
      */
     public StatusIconDrawer iconDrawer;
     /**
-     * Time in milliseconds of the last accepted setStatus call; it starts at 0, so the first call
-     * passes the 50 ms throttle.
+     * Time in milliseconds of the last refresh sent by setStatus, or of the delayed one still
+     * queued, which may lie in the future; it starts at 0, so the first call refreshes at once.
      */
     public long lastUpdateTime;
+    /**
+     * Minimum gap in milliseconds between refreshes that only change the progress.
+     */
+    private static final long REFRESH_INTERVAL = 50;
+    private static final int MSG_DELAYED_REFRESH = 1;
 
     public Bitmap progressBitmap;
     public GradientDrawable borderDrawable;
@@ -277,22 +282,32 @@
     public void setStatus(DownloadStatus status) {
 
         long curTimeMills = System.currentTimeMillis();
-        // Throttle: an update arriving less than 50 ms after the last accepted one is dropped if
-        // only its progress differs, while a changed status code always passes. For example, code
-        // 2 at 40% is accepted at t=1000, 41% at t=1030 is dropped and 42% at t=1060 is accepted.
         // A null argument throws here.
-        if (curTimeMills - lastUpdateTime < 50 && status.getStatus() == this.status.getStatus()) {
+        boolean sameState = status.getStatus() == this.status.getStatus();
+
+        // 判断是否和当前的一样，如果一样就不刷新界面
+        if (sameState && status.getProgress() == this.status.getProgress()) {
             return;
         }
-
-        // 判断是否和当前的一样，如果一样就不刷新界面
-        if (status.getStatus() == this.status.getStatus() && status.getProgress() == this.status.getProgress()) {
+        // Stored before the queue is checked, so a refresh already queued shows this value.
+        this.status = status;
+
+        // Throttle: a progress-only update that comes too early shares one delayed refresh. For
+        // example, 40% refreshes at t=1000, and 41% at t=1030 is shown at about t=1050.
+        long elapsed = curTimeMills - lastUpdateTime;
+        if (sameState && elapsed < REFRESH_INTERVAL) {
+            if (!handler.hasMessages(MSG_DELAYED_REFRESH)) {
+                // Capped in case the system clock was set back.
+                long delay = Math.min(REFRESH_INTERVAL - elapsed, REFRESH_INTERVAL);
+                lastUpdateTime = curTimeMills + delay;
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_DELAYED_REFRESH, this), delay);
+            }
             return;
         }
+        handler.removeMessages(MSG_DELAYED_REFRESH);
         lastUpdateTime = curTimeMills;
-        this.status = status;
-        // Only accepted updates reach this point; the view travels in msg.obj so the handler knows
-        // which view to refresh.
+        // Only immediate refreshes reach this point; the view travels in msg.obj so the handler
+        // knows which view to refresh.
         Message msg = handler.obtainMessage();
         msg.obj = this;
         handler.sendMessage(msg);
